The image preview forgets the user's work when Android recreates the activity, for example after a rotation or after the process is reclaimed while the crop screen is in front. The crop that comes back is recorded on the first image instead of the one being cropped. Crops made earlier can disappear, and crop file numbering starts again, so a new crop can overwrite an older one. After recreation, the preview should show the same image, keep every crop whose file still exists, attach a pending crop to the right image and continue the numbering.

Everything the user does in this preview lives in plain fields of PreviewImagesActivity. onCreate receives savedInstanceState and passes it to super, but it takes nothing from it for these fields. It reads the list from the "Data" extra and builds the adapters, while cropCount and currentPosition keep their initial value of 0. A recreated activity therefore begins as if the preview had just been opened.

Recreation is likely here because cropping hands over to a separate UCrop activity. While that screen is in front, this activity is stopped, so the system may destroy it after a rotation or reclaim the whole process under memory pressure. When the user confirms the crop, Android creates a new instance and delivers the result to it.

The order of delivery makes this worse. The platform calls onActivityResult after onCreate and onStart but before onResume, and so before the first layout. Even if the pager later restores its own page and reports it through its callback, currentPosition is still 0 when the result arrives. The present code then sets isItemCroped and cropedUri on images[currentPosition], which is the first image.

Take a list of five images where the user is on index 3 and starts the first crop, which writes SampleCropImage1.jpg. If the activity is recreated before the result arrives, the present lines mark images[0] as cropped and give it the URI of image 3's crop, while images[3] stays untouched. Done then passes that wrong list to SelectedImages.images. With the index saved when the crop starts, the same sequence marks images[3] and notifies both adapters about index 3.

The counter has a similar fault. Suppose the user crops index 1, which writes SampleCropImage1.jpg, then the activity is recreated, and then the user crops index 4. Today cropCount is back at 0, so the second crop also writes SampleCropImage1.jpg and replaces the pixels behind the first crop. If cropCount is restored as 1, the second crop writes SampleCropImage2.jpg and the two files stay separate.

Crops that were already finished need care too. After a process death, the list is read from the intent again, and that copy was written before any crop took place, so the crops are gone. After a rotation in the same process, the intent probably still holds the items that were already changed. I don't want correct behaviour to depend on which of these happens, so the crops have to be saved explicitly.

The most direct way would be to put the whole images list into the saved state, since it already travels in an extra. I decide against it for two reasons. It would duplicate data that the intent still carries, and the saved state has a limited transaction size, which a large selection could strain. It would also depend on GalleryData writing isItemCroped and cropedUri into its parcel, which I would have to check in another file. Saving only what the user changed avoids both concerns.

So I keep a small map, croppedUris, from image index to crop URI. One helper, recordCrop, sets the two fields on the item and fills the map, and both the crop result and the restore go through it. This means that restored crops are in the map again straight away, so a second recreation saves them as well. Cropping the same image twice simply replaces its entry.

A Bundle has no direct form for a map from Int to String, so I save the keys as an int array and the values as a string list. Both come from the same LinkedHashMap, so they have the same order, and zip pairs them up again when they are read. The other three values, currentPosition, cropPosition and cropCount, are plain ints.

I also separate the index a crop was started for from the index on screen. onCropClick copies currentPosition into cropPosition, and the result uses cropPosition from then on. Restoring currentPosition alone would probably be enough in the usual order of events, but the result would then still depend on no page callback arriving in between. In an uninterrupted crop the two values are the same, so the normal case behaves as it does now.

Order within onCreate matters. The restore has to run after the list is read from the intent, because it changes the items of that list, and before the adapters are built, so that the first bind already sees the crops and no notification is needed. Moving the pager to the restored page has to wait until thumbnailAdapter is assigned, because setCurrentItem can fire the page callback immediately, and the existing comment says that this callback uses thumbnailAdapter. I pass false for the smooth scroll, since the user should find the page where it was and not watch the pager travel to it.

The crop files are kept in the cache directory, which the system may empty while the app is in the background. A restored URI could then point at nothing and leave the item without a picture. For each saved crop I check that its file still exists, and I skip the entry if it doesn't, so an item freshly read from the intent falls back to its photo. I also check that the index lies within the list, because a saved value should never make onCreate throw. The counter is restored even when an entry is skipped, so the numbering still moves forward.

A preview opened for the first time gets a null savedInstanceState, so it skips the restore and the page jump and behaves as before. Its numbering also still starts with SampleCropImage1.jpg, which means that two separate previews can share a file name. That is a question of naming across previews, not of recreation, so I leave it alone. PhotosFragment refers only to the class itself, and the "Data" extra is read as before, so it needs no change.

A test should recreate the activity with a crop pending at a non-zero index, deliver a successful result, and check that only that item has isItemCroped set and holds the returned URI. A second test should crop one image, recreate the activity and crop another, and then expect both URIs on their own items with different file names. A third should delete the first crop file and rebuild the activity from a fresh copy of the intent, and expect that item to come back uncropped. It is also worth recreating twice in a row, since that shows whether the restored crops are saved again.

@@ -3,6 +3,9 @@
  * strip, keeping the two in step through currentPosition. The crop button runs UCrop on the
  * current image, and onActivityResult records the cropped URI on that GalleryData item so that
  * both adapters redraw it. Done replaces SelectedImages.images with the edited list and closes.
+ * The visible page, the crops made so far and any crop still in progress survive recreation of the
+ * activity. Only those changes are saved. The list itself is read from the intent again and the
+ * saved crops are put back on its items.
  * Both adapters receive the same list instance, so they must be built after the list is read from
  * the intent.
  */
@@ -38,14 +41,29 @@
     private val cropFilePrefix = "SampleCropImage"
     /**
      * Incremented before use, so the first crop writes SampleCropImage1.jpg and the third writes
-     * SampleCropImage3.jpg. It restarts at 0 for each activity instance.
+     * SampleCropImage3.jpg. It starts at 0 for a newly opened preview and is carried over when the
+     * activity is recreated, so that a later crop does not overwrite the file of an earlier one.
      */
     private var cropCount: Int = 0
     /**
-     * Set by both page swipes and thumbnail taps. Cropping and crop results both act on this
-     * index.
+     * Set by both page swipes and thumbnail taps. A new crop starts from the image at this index.
      */
     private var currentPosition: Int = 0
+    /**
+     * The index that the latest crop was started for. The crop result is recorded on this item,
+     * whatever page is current when the result arrives.
+     */
+    private var cropPosition: Int = 0
+    /**
+     * The URIs of the crops made in this preview, keyed by image index. They are kept apart from
+     * the items so that they can be saved without saving the whole list.
+     */
+    private val croppedUris = LinkedHashMap<Int, String>()
+    private val stateCurrentPosition = "currentPosition"
+    private val stateCropPosition = "cropPosition"
+    private val stateCropCount = "cropCount"
+    private val stateCroppedPositions = "croppedPositions"
+    private val stateCroppedUris = "croppedUris"
     private lateinit var previewAdapter: PreviewPagerAdapter
     private lateinit var thumbnailAdapter: ThumbnailAdapter
 
@@ -60,6 +78,10 @@
         if(intent.extras != null){
             // The !! throws if extras exist without "Data".
             images = intent.extras?.getParcelableArrayList("Data")!!
+        }
+        // Runs before the adapters are built, so their first bind already shows restored crops.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
         }
         // The page callback uses thumbnailAdapter, which is assigned just below, so that field
         // must be set before any page event arrives.
@@ -69,6 +91,48 @@
         binding.recyclerView.adapter = thumbnailAdapter
         binding.cropNumber.setOnClickListener(::onCropClick)
         binding.done.setOnClickListener(::onDoneClick)
+        if(savedInstanceState != null){
+            // This can fire the page callback at once, so it has to follow thumbnailAdapter.
+            binding.viewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentPosition, currentPosition)
+        outState.putInt(stateCropPosition, cropPosition)
+        outState.putInt(stateCropCount, cropCount)
+        // Keys and values of the map share one order, so the two lists can be paired up again.
+        outState.putIntArray(stateCroppedPositions, croppedUris.keys.toIntArray())
+        outState.putStringArrayList(stateCroppedUris, ArrayList(croppedUris.values))
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentPosition = state.getInt(stateCurrentPosition)
+        cropPosition = state.getInt(stateCropPosition)
+        cropCount = state.getInt(stateCropCount)
+
+        val positions = state.getIntArray(stateCroppedPositions) ?: IntArray(0)
+        val uris = state.getStringArrayList(stateCroppedUris) ?: ArrayList<String>()
+        for ((position, uri) in positions.zip(uris)) {
+            // The crops are cache files, which the system may have deleted in the meantime. Such
+            // an item is left as the intent delivered it.
+            if (position in images.indices && cropFileExists(uri)) {
+                recordCrop(position, uri)
+            }
+        }
+    }
+
+    private fun cropFileExists(croppedUri: String): Boolean {
+        val path = Uri.parse(croppedUri).path
+        return path != null && File(path).exists()
+    }
+
+    private fun recordCrop(position: Int, croppedUri: String) {
+        // The crop is stored beside the original rather than replacing photoUri.
+        images[position].isItemCroped = true
+        images[position].cropedUri = croppedUri
+        croppedUris[position] = croppedUri
     }
 
 
@@ -106,7 +170,8 @@
     private fun onCropClick(view: View) {
         // Always crops from photoUri, never cropedUri, so cropping the same image again starts
         // from the uncropped original.
-        val imageFile = File(images[currentPosition].photoUri)
+        cropPosition = currentPosition
+        val imageFile = File(images[cropPosition].photoUri)
         val uri = Uri.fromFile(imageFile)
         startCrop(uri)
     }
@@ -155,13 +220,11 @@
         if(data != null){
             val croppedUri = UCrop.getOutput(data)
             if(croppedUri != null){
-                // The crop is stored beside the original rather than replacing photoUri.
-                images[currentPosition].isItemCroped = true
-                images[currentPosition].cropedUri = croppedUri.toString()
+                recordCrop(cropPosition, croppedUri.toString())
                 // The URI is passed as a payload, so the adapters can do a partial rebind of that
                 // one item.
-                previewAdapter.notifyItemChanged(currentPosition, images[currentPosition].cropedUri)
-                thumbnailAdapter.notifyItemChanged(currentPosition, images[currentPosition].cropedUri)
+                previewAdapter.notifyItemChanged(cropPosition, images[cropPosition].cropedUri)
+                thumbnailAdapter.notifyItemChanged(cropPosition, images[cropPosition].cropedUri)
             }else{
                 Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show()
             }
